The comment-edit dialog lets callers set the title, the child view, the sizes and the background, but the two action buttons always show whatever text the layout gives them. A caller that uses the dialog for a save-or-discard question, or for a confirmation in another wording, has no way to relabel OK and cancel. The dialog should let callers set both labels through setOkText and setCancelText, before the dialog is shown or while it is open. Callers that set no label should see the buttons exactly as today.

The dialog is configured entirely through setters on the fragment, with the values kept in fields until the views exist. onCreateView inflates the layout, looks up _ok_btn and _cancel_btn, applies _title_str when it is non-empty, and adds the child view. Nothing in the fragment ever calls setText on either button. Their labels therefore come only from the inflated layout, and a caller cannot change them without reaching into the view tree by id.

That gap is the one worth closing. The dialog is generic: a title, a centered child view and a pair of actions. The title is the only text the caller controls. A label such as "OK" reads badly when the action really saves a comment, posts it, or discards it, and the fix belongs here rather than in every caller.

I want the button labels to behave like the title, because that is the pattern a reader of this class already knows. Each label is stored in a field. onCreateView applies it right after the title. A setter called while the view exists updates the button at once, the same way setTitle updates _title_txt. The header comment already lists which setters act immediately and which wait for onResume, so the new setters join the immediate group, and the comment has to say so. The old text naming only setTitle and setView would otherwise become false.

I considered applying the labels in onResume, next to the visibility flags and the background. That would be the wrong group. onResume handles window-level and layout-level state that has to be reapplied on every resume. The labels are plain text on views created once in onCreateView, which is exactly where the title is applied. Applying them in onResume would also overwrite the text on every resume for no gain.

The default needs care, because existing callers must see no change. For the title the class uses an empty string as "nothing set". In onCreateView, an empty _title_str leaves the layout's own text. In setTitle, though, an empty title clears the text of an existing view, so the empty string means two different things depending on timing. I do not want to copy that for buttons. I use null as "not set": the two new fields, _ok_str and _cancel_str, start as null. onCreateView calls setText only for a non-null value, and a setter called with null leaves the current button text alone. An empty string is then an honest request for a blank label, which is odd for a button but at least unambiguous.

A setter stores its value before it checks the view, just as setTitle does. If the fragment's view is created again later, onCreateView runs again and reapplies the stored label to the fresh button. Storing null therefore means that the next creation falls back to the layout text. That matches what "not set" should mean.

Take a caller that does nothing new, such as the record item view, which hides the action layout entirely. Both fields stay null, so onCreateView skips both setText calls. The buttons carry the layout's text exactly as they do today. The click listeners are attached afterwards and untouched, so OK still dismisses and then passes _child_view to _on_click, and cancel still pops the back stack.

Now take a caller that calls setOkText("Save") and setCancelText("Discard") before showing the dialog. Today those calls do not exist, and the buttons show the layout labels. With the new lines, _ok_str is "Save" and _cancel_str is "Discard" when onCreateView runs. After the title block, _ok_btn reads "Save" and _cancel_btn reads "Discard". If the same caller later calls setOkText("Post") while the dialog is open, _ok_btn is non-null and the text changes to "Post" at once, with no wait for a resume.

One ordering detail in onCreateView matters. The label block must come after the findViewById calls for _ok_btn and _cancel_btn. Placing it right after the title block satisfies this, because the lookups happen a few lines above the title handling. It also keeps all text-applying code together. The click listeners that follow do not depend on the labels.

No other part of the class needs to change. onDestroy only detaches the child view and has nothing to do with the buttons. setHideActLayout still hides the whole action layout in onResume, so labels on a hidden bar are stored but never seen, which is harmless. The labels are kept in plain fields, not in the saved instance state, just as the title is. A fragment recreated from saved state therefore shows layout labels, the same way it loses a custom title today. Keeping that consistent is better than persisting one kind of text and not the other.

The existing test finds the dialog by tag and taps a view inside the child view. Nothing about that path changes, because the child view handling and getChildView are untouched.

A test for this should pin down four things. With no setter called, both buttons keep the layout text. With both setters called before show, the buttons show the given strings once the dialog is resumed. A setter called while the dialog is visible updates the button immediately. Calling setOkText(null) after a label was applied leaves the visible text unchanged. It would also be worth checking that tapping a relabelled OK button still dismisses the dialog and delivers the child view to the listener, since relabelling must not touch behaviour.

@@ -1,10 +1,10 @@
 /*
  * Provides a centered dialog with a title, a caller-supplied child view and OK and cancel buttons.
- * Callers configure it through the setters before it is shown. onCreateView applies the title and
- * child view. onResume applies window size, visibility flags, background and the tap-to-dismiss
- * listener, so most setters take effect on the next resume rather than at once. Only setTitle and
- * setView also update views that already exist. OK dismisses the dialog and then passes the child
- * view to the onOKClick listener.
+ * Callers configure it through the setters before it is shown. onCreateView applies the title, the
+ * button labels and the child view. onResume applies window size, visibility flags, background and
+ * the tap-to-dismiss listener, so most setters take effect on the next resume rather than at once.
+ * Only setTitle, setOkText, setCancelText and setView also update views that already exist. OK
+ * dismisses the dialog and then passes the child view to the onOKClick listener.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -34,6 +34,12 @@
     TextView _title_txt;
     public static final String TAG = "comment_edit_dlg_tag";
     String _title_str = "";
+    /**
+     * Labels for the OK and cancel buttons. null means no label was set, so the button keeps the
+     * text from the layout; callers that never set a label see the buttons exactly as before.
+     */
+    String _ok_str = null;
+    String _cancel_str = null;
     /**
      * When true, a tap on the comment_edit_layout root dismisses the dialog; onResume attaches
      * that listener.
@@ -94,6 +100,14 @@
             _title_txt.setText(_title_str);
         }
 
+        // Button labels are applied only when set; otherwise the layout's own text stays.
+        if (_ok_str != null){
+            _ok_btn.setText(_ok_str);
+        }
+        if (_cancel_str != null){
+            _cancel_btn.setText(_cancel_str);
+        }
+
         // custom view
         if (_child_view != null && _child_layout != null){
             _child_layout.removeAllViews();
@@ -141,6 +155,32 @@
             }else{
                 _title_txt.setText("");
             }
+        }
+    }
+
+    /**
+     * Sets the label of the OK button. Before the view exists, the text is only stored and
+     * onCreateView applies it; afterwards the button is updated at once. null leaves the text the
+     * button already shows, and on the next view creation the layout's own label is used.
+     */
+    public void setOkText(String text){
+        _ok_str = text;
+
+        if (_ok_btn != null && _ok_str != null){
+            _ok_btn.setText(_ok_str);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Before the view exists, the text is only stored and
+     * onCreateView applies it; afterwards the button is updated at once. null leaves the text the
+     * button already shows, and on the next view creation the layout's own label is used.
+     */
+    public void setCancelText(String text){
+        _cancel_str = text;
+
+        if (_cancel_btn != null && _cancel_str != null){
+            _cancel_btn.setText(_cancel_str);
         }
     }
 
